On the imposition panel every mark is just an outline, so when several marks lie close together nobody can tell which Ord each one has. Offer an optional display of the Ord beside a mark's outline, readable at any zoom and off by default.

At present the drawing routine finishes a mark with g.draw( rect ) and then puts the caller's transform back, so the rectangle is the last thing that reaches the panel. The only per-mark display state next to it is mSelect, which decides between pink and cyan. Two marks with similar boxes therefore look alike, and nothing on the panel ties an outline to its Ord.

I want a display flag beside mSelect, with a setter beside setSelect, starting out false. The owning list already draws its marks and clears their selection one by one, so it can probably switch this on the same way. The label belongs just before the transform is restored, because trans still holds the mapping used for the outline. Calling drawString under that mapping would be shorter, but the text would shrink and grow with the panel scale and turn with a rotated mark. Instead I map only the anchor point through trans and write the text under an identity transform, which keeps it upright and at the font's own size.

The anchor is the lower left corner of the outline in its own coordinates. For a mark with mSSITrimBox set or no mBottlingInfo that is mClipBox.x and mOrigin.y - mClipBox.y; otherwise it is the local origin. Take a mark without mBottlingInfo, Ord 3, clip box x 10 and y 20, origin y 500, and a mapping that scales by 0.3528. Today only the rectangle appears. With the flag on, the corner (10, 480) maps to (3.528, 169.344) and "3" is written there; if the mapping doubles, the position doubles and the text size does not. With the flag off, nothing extra is drawn.

An Ord of -1 stands for unset, so such a mark gets no label even with the flag on. The existing restore still follows the label, so the identity transform does not leak to the caller. A test should draw into a BufferedImage and check that the default output is unchanged, that an enabled label adds pixels near the mapped corner, that -1 adds none, and that the graphics transform afterwards equals the one before.

@@ -63,6 +63,11 @@
    * when true and cyan when false.
    */
   private boolean mSelect = false;
+
+  /**
+   * When true, drawPageInfo also writes the Ord at the lower left corner of the outline.
+   */
+  private boolean mShowOrd = false;
 
   /**
    * Multiplied by the panel scale in every transform; for example, 100 units at scale 2 become 100
@@ -327,6 +332,18 @@
       }
       g.draw( rect );
 
+    }
+    // An Ord of -1 means no Ord has been set, so there is nothing to show.
+    if( mShowOrd && mOrd != -1 ) {
+      // Lower left corner of the outline, in the coordinates it was drawn in.
+      Point2D.Double corner = new Point2D.Double( 0.0, 0.0 );
+      if( mSSITrimBox || mBottlingInfo == null ) {
+        corner.setLocation( mClipBox.x, mOrigin.y - mClipBox.y );
+      }
+      trans.transform( corner, corner );
+      // Only the position is mapped, so the text stays upright and keeps its size at any scale.
+      g.setTransform( new AffineTransform() );
+      g.drawString( String.valueOf( mOrd ), (float)corner.x, (float)corner.y );
     }
     // 座標系を戻す
     g.setTransform( baseTransForm );
@@ -820,6 +837,11 @@
       return mSelect;
   }
 
+  /** Ord番号を表示するかどうかを設定する */
+  public void setShowOrd(boolean flag ) {
+    mShowOrd = flag;
+  }
+
   public void setSelect(boolean flag ) {
     mSelect = flag;
   }
